The allergens dialog should show everything a section carries, because a dropped line of allergen information can mislead a guest. Today a text section shows only its first content entry and ignores the others, and a text section with no entries crashes. Image sections never show their title, and on tablets an odd number of entries leaves the unused half of the last row with whatever the row layout defines.

Show all text entries in order, separated by a blank line. Show only the title if there are none. Show image section titles above the icons, and leave unused slots blank.

The three public add methods each turn one BuffetInfoSection into views under allergensLayout, and each of them leaves out part of what the section holds. In a dialog about allergens that is worse than a cosmetic flaw, because nothing on the screen tells the reader that something is missing. I want one rule for all three methods: what the section carries is shown, and what it does not carry leaves no trace.

The text case is the clearest. addTextSection reads infoSection.content[0] and nothing else, so every later entry is lost silently. The same index also makes an empty content list throw, although such a section may still have a title worth showing. Both problems come from treating a list as if it were a single value.

The image case has a different gap. addImageSectionTablet and addImageSectionPhone build a padded vertical LinearLayout, fill it with rows and append it, but neither of them uses infoSection.title. addTextSection does render that same property, so a heading delivered with an image section disappears only because of the section's kind. I do not know whether the delivered image sections have titles. That has to be checked against real content, because any title that exists will now become visible.

The last gap is the tablet row. The guard secondItem < infoSection.content.size correctly avoids reading past the end, but it has no else branch. For an unpaired entry, the second icon and label therefore keep whatever buffet_allergy_double_image_layout puts there. If that layout contains placeholder content, the user sees an allergen that is not in the data.

For several text entries I consider two forms: one inflated item per entry, or one item whose description holds all the texts. One item per entry would repeat the title view, and probably also the spacing of buffet_allergy_text_layout, between paragraphs that belong together. A single description keeps the section as one block under one title, so I choose that.

Joining the raw strings and parsing the result once would be shorter, but an unclosed tag in one entry could then affect the next one. I parse each entry separately with HtmlCompat.fromHtml in the same legacy mode as now, and append the results to a SpannableStringBuilder. That class keeps the styling spans of the appended text, which a plain joined String would lose.

The separator needs some care. In legacy mode a paragraph element already ends with two line breaks, so always appending two more would leave a large hole between entries. I append the separator only when the text so far is not empty and does not already end with two line breaks. Entries that parse to an empty text are skipped, so a null text in the middle of the list adds no extra gap.

Take a text section with the entries "Contains nuts" and "May contain milk". Under the present lines the description is "Contains nuts" and the second text never appears. Under the new lines it is "Contains nuts", a blank line, and then "May contain milk". With only the first entry, the description has the same characters as today, because no separator is added.

With an empty content list the present lines throw at content[0]. The new code passes null as the description, and the item builder then sets sectionDescription to GONE, so the title stands alone. A single entry whose text is null is a different case: it still gives a visible, empty description, as it does now. I keep that distinction so that existing sections do not shift in layout.

For image section titles I reuse the text item with a null description. The heading then gets the same HTML handling and the same layout as a text section's title, and I need no new resource. It goes directly into allergensLayout before the rows container, because that container has its own horizontal padding and would indent the title further. A null or blank title adds nothing, so an untitled image section does not gain an empty strip.

On the tablet, five entries make i take the values 0, 2 and 4. At i equal to 4, secondItem is 5, and 5 < 5 is false, so the present code leaves the second slot untouched. The new else branch sets secondImage and secondText to INVISIBLE. I prefer INVISIBLE to GONE because the views keep their space, so the first slot should stay aligned with the rows above it. With four entries the else branch is never reached.

The tablet and phone methods also contain the same container setup line for line. Since both now need the title step as well, I move the setup into one private function that they share, with the same layout params, orientation and padding dimension. The row loops stay separate, because they inflate different layouts with different view ids, and a generic row builder would hide that difference without saving much. The lookup of allergensLayout becomes a private property that still calls requireView on each access, so the add methods still require an existing view.

The public signatures stay as they are. BuffetAllergensPresenter calls the three add methods with a section each, and BuffetVotingFragment only creates and shows the dialog, so neither has to change. Labels in image rows remain plain text, since parsing them as HTML would be a separate decision about the content. The header comment has to describe the new behaviour, because its summary of text and image sections would otherwise be incomplete.

A test should launch the dialog, call the add methods directly and inspect the children of allergensLayout. It should cover text sections with zero, one and several entries, including a null text between two filled ones and a paragraph element followed by another entry. For images it should check that a title adds one item before the rows and that a blank title adds none. It should also check that three tablet entries leave both views of the last second slot INVISIBLE, while four entries leave none hidden.

@@ -2,7 +2,8 @@
  * Shows buffet allergen information in a dialog that fills the screen. Once its view exists, it
  * hands itself to BuffetAllergensPresenter. The public add methods each append one section to the
  * allergensLayout container, in the order they are called. They use requireView, so they work only
- * while the view exists. Text sections render an HTML title and description. Image sections stack
+ * while the view exists. Text sections render an HTML title and one description that joins the HTML
+ * texts of all entries. Image sections show their title, if they have one, above a stack of
  * icon-and-label rows, two entries per row in the tablet variant and one per row in the phone
  * variant, with icons loaded from SVG URIs.
  */
@@ -10,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,11 @@
 
 class BuffetAllergensDialog : DialogFragment() {
 
+    // The container is looked up on every access, because the view can be recreated. It throws
+    // while no view exists.
+    private val sectionsLayout: LinearLayout
+        get() = requireView().findViewById(R.id.allergensLayout)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so it applies when the dialog is built.
@@ -78,33 +85,54 @@
     }
 
     fun addTextSection(infoSection: BuffetInfoSection) {
-        // The parent is passed only to resolve layout params. The item is attached later, after
-        // its texts are set.
+        // A section without entries has no description, so only its title is shown.
+        val description = if (infoSection.content.isEmpty()) null else joinEntryTexts(infoSection)
+
+        sectionsLayout.addView(createTextItem(infoSection.title, description))
+    }
+
+    private fun createTextItem(title: String?, description: CharSequence?): View {
+        // The parent is passed only to resolve layout params. The caller attaches the item.
         val item =
-            LayoutInflater.from(context).inflate(R.layout.buffet_allergy_text_layout, requireView().findViewById<LinearLayout>(R.id.allergensLayout), false)
+            LayoutInflater.from(context).inflate(R.layout.buffet_allergy_text_layout, sectionsLayout, false)
 
         item.findViewById<CustomFontTextView>(R.id.sectionTitle).text =
-            HtmlCompat.fromHtml(infoSection.title ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-        // Only the first content entry is shown. An empty content list throws, and a null text or
-        // title shows as empty.
-        item.findViewById<CustomFontTextView>(R.id.sectionDescription).text =
-            HtmlCompat.fromHtml((infoSection.content[0] as BuffetInfoContent).text ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-        requireView().findViewById<LinearLayout>(R.id.allergensLayout).addView(item)
+            HtmlCompat.fromHtml(title ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+        val descriptionView = item.findViewById<CustomFontTextView>(R.id.sectionDescription)
+        if (description != null) {
+            descriptionView.text = description
+        } else {
+            descriptionView.visibility = View.GONE
+        }
+
+        return item
+    }
+
+    private fun joinEntryTexts(infoSection: BuffetInfoSection): CharSequence {
+        val joinedTexts = SpannableStringBuilder()
+
+        // Each entry is parsed on its own, so an unclosed tag cannot affect the next entry.
+        infoSection.content.forEach {
+            val entryText = HtmlCompat.fromHtml(it.text ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+            if (entryText.isNotEmpty()) {
+                // HTML paragraphs already end with a blank line, which must not be doubled.
+                if (joinedTexts.isNotEmpty() && !joinedTexts.endsWith("\n\n")) {
+                    joinedTexts.append("\n\n")
+                }
+                joinedTexts.append(entryText)
+            }
+        }
+
+        return joinedTexts
     }
 
     fun addImageSectionTablet(infoSection: BuffetInfoSection) {
 
-        // The wrapper gets horizontal padding from a dimension resource and stacks the paired rows
-        // vertically.
-        val containerLayout = LinearLayout(context)
-        containerLayout.layoutParams =
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        containerLayout.orientation = LinearLayout.VERTICAL
-        resources.getDimensionPixelOffset(R.dimen.buffet_info_layout_padding).let {
-            containerLayout.setPadding(it, 0, it, 0)
-        }
+        addImageSectionTitle(infoSection)
+
+        val containerLayout = createRowsContainer()
 
 
         // Example: with 5 entries, i takes 0, 2 and 4. The rows pair entries (0,1) and (2,3), and
@@ -125,28 +153,29 @@
 
             val secondItem = i.inc()
 
-            // This guard covers an odd number of entries. For the unpaired entry, the second icon
-            // and label keep whatever the row layout defines.
-            if (secondItem < infoSection.content.size)
+            // With an odd number of entries, the last row has no second entry. Its second slot is
+            // made invisible but keeps its space, so the first slot stays aligned.
+            if (secondItem < infoSection.content.size) {
                 infoSection.content[secondItem].let {
                     setPropertiesToAllergen(it, secondImage, secondText)
                 }
+            } else {
+                secondImage.visibility = View.INVISIBLE
+                secondText.visibility = View.INVISIBLE
+            }
 
             containerLayout.addView(item)
         }
 
-        requireView().findViewById<LinearLayout>(R.id.allergensLayout).addView(containerLayout)
+        sectionsLayout.addView(containerLayout)
     }
 
     fun addImageSectionPhone(infoSection: BuffetInfoSection) {
 
-        val containerLayout = LinearLayout(context)
-        containerLayout.layoutParams =
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        containerLayout.orientation = LinearLayout.VERTICAL
-        resources.getDimensionPixelOffset(R.dimen.buffet_info_layout_padding).let {
-            containerLayout.setPadding(it, 0, it, 0)
-        }
+        addImageSectionTitle(infoSection)
+
+        val containerLayout = createRowsContainer()
+
         // Adds one single-icon row per entry, in list order.
         infoSection.content.forEach {
 
@@ -161,7 +190,7 @@
             containerLayout.addView(item)
         }
 
-        requireView().findViewById<LinearLayout>(R.id.allergensLayout).addView(containerLayout)
+        sectionsLayout.addView(containerLayout)
     }
 
     private fun setPropertiesToAllergen(infoContent: BuffetInfoContent, imageView: ImageView?, textView: CustomFontTextView) {
@@ -176,4 +205,23 @@
         // The label is set as plain text, whereas text sections parse their strings as HTML.
         textView.text = infoContent.text
     }
+
+    private fun addImageSectionTitle(infoSection: BuffetInfoSection) {
+        // An untitled section adds nothing, so no empty item appears above its rows.
+        if (!infoSection.title.isNullOrBlank()) {
+            sectionsLayout.addView(createTextItem(infoSection.title, null))
+        }
+    }
+
+    // The container gets horizontal padding from a dimension resource and stacks its rows vertically.
+    private fun createRowsContainer(): LinearLayout {
+        val containerLayout = LinearLayout(context)
+        containerLayout.layoutParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        containerLayout.orientation = LinearLayout.VERTICAL
+        resources.getDimensionPixelOffset(R.dimen.buffet_info_layout_padding).let {
+            containerLayout.setPadding(it, 0, it, 0)
+        }
+        return containerLayout
+    }
 }
